Navigation that is posted through ActivityResultHub while no activity is resumed disappears without a trace. If background work ends while the app is paused and asks for the next screen, the user comes back to the old screen and nothing happens.

Such navigation should wait, and run in the order it was posted on the next activity that resumes, once only. Navigation posted while an activity is resumed should behave as it does today. Finish, back and result posts should still apply only to the activity resumed at that moment, and should not wait.

Today `postNavigation` calls `actions.onNext(block)`, and `actions` is a `PublishSubject`. That kind of subject passes an item to whoever is subscribed at that instant and remembers nothing. The class comment says that the activity subscribes only while resumed, so between a pause and the next resume there may be no observer at all. A block posted in that gap is discarded, and since `postNavigation` returns nothing useful, the caller cannot tell.

`BaseAction` posts navigation through this hub, so actions that finish late are probably the usual way into the gap. The fix belongs in the hub, because it alone knows whether anyone is listening. Asking every caller to check first would be racy as well as repetitive, since the activity could pause between the check and the post.

I considered the ready-made subjects. A `ReplaySubject` would repeat old navigation on every resume, and a `BehaviorSubject` would repeat the last block and lose the earlier ones. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, while the activity subscribes again after each pause. So I keep the `PublishSubject` for live delivery and put a small queue beside it, in a private nested class `HeldActions` with `post` and `observe`.

Take two blocks, a and b, posted in that order with nobody subscribed, followed by a subscription to `activityActions()`. Under the present code the observer receives nothing. Under the new code both blocks go into `held`, and the observer receives a and then b. If it is disposed and another observer subscribes, that one receives neither, because each block leaves the queue as it is handed over. If a block c is posted while an observer is subscribed, that observer gets c immediately in both versions, and the queue is not touched.

The delicate part is the moment of subscription. If `post` found no observer just before one attached, and queued its block just after the queue had been emptied, the block would sit there until the following resume. I therefore run both the check in `post` and the whole of the subscription under one lock on `held`. `doOnSubscribe` would not be a good place to empty the queue, because a `PublishSubject` calls `onSubscribe` before it registers the observer. `Observable.create` lets me empty the queue first and attach to the live subject afterwards.

Emitting under a lock needs some care. `BaseActivity` puts `observeOn` with the main thread scheduler between the hub and its subscriber, so the blocks themselves do not run while the lock is held there. A direct observer, as in a test, does run on the emitting thread, and a block may then post more navigation. The lock is reentrant, so this does not deadlock, and a block posted while the queue is being emptied joins its end and is picked up by the same loop. The loop also checks `isDisposed`, so blocks that an observer has not yet taken stay queued if it leaves partway.

I deliberately leave `finishes`, `backs` and `results` as plain subjects. Opening a screen makes sense from whichever activity resumes next, but finishing or going back is aimed at the screen that is up at that moment. If such a request waited, it could close a different activity that happened to resume first. The comments should state this difference, because a caller that posts navigation and then a finish while paused will now get the first and not the second.

Some limits remain. A block already handed to an observer can still be lost if the activity pauses before the main thread reaches it, exactly as now. Held blocks also live as long as this singleton, so whatever they capture is kept until an activity resumes. There is no expiry, because I have no sound basis for choosing one. Whether any caller posts navigation that would be unwelcome after a long pause still has to be checked.

Tests should pin down that blocks posted before any subscription arrive in order, that a second observer does not receive them again, and that a block posted between two subscriptions reaches the later one. They should also check that a block posted to a live observer arrives once and is not queued as well. One more case should post a finish with nobody subscribed and confirm that a later observer of `finishRequests()` sees nothing.

@@ -6,6 +6,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,12 +14,43 @@
 /**
  * Carries work from app objects to the resumed activity (navigation, finish, back, a result to set)
  * and activity results back to whoever asked for them by request code. BaseActivity subscribes while
- * resumed and feeds onActivityResult into deliverResult.
+ * resumed and feeds onActivityResult into deliverResult. Navigation posted while no activity is
+ * resumed waits for the next one; finish, back and result posts are meant for the activity resumed
+ * at that moment and are dropped when there is none.
  */
 @Singleton
 class ActivityResultHub @Inject constructor() {
 
     class RequestResult(val requestCode: Int, val isSuccess: Boolean, val data: Intent?)
+
+    /**
+     * Passes each action to the current observers, or holds it until the next one subscribes. Held
+     * actions are handed over once, in the order they were posted.
+     */
+    private class HeldActions {
+        private val held = ArrayDeque<(FragmentActivity) -> Unit>()
+        private val live = PublishSubject.create<(FragmentActivity) -> Unit>()
+
+        fun post(action: (FragmentActivity) -> Unit) {
+            synchronized(held) {
+                if (live.hasObservers()) {
+                    live.onNext(action)
+                } else {
+                    held.addLast(action)
+                }
+            }
+        }
+
+        fun observe(): Observable<(FragmentActivity) -> Unit> = Observable.create { emitter ->
+            // The lock keeps a concurrent post from slipping in between the held and the live actions.
+            synchronized(held) {
+                while (!emitter.isDisposed && held.isNotEmpty()) {
+                    emitter.onNext(held.removeFirst())
+                }
+                emitter.setDisposable(live.subscribe { action -> emitter.onNext(action) })
+            }
+        }
+    }
 
     class ResultRequest(val hub: ActivityResultHub, val requestCode: Int, internal val emitter: MaybeEmitter<RequestResult>) {
         companion object {
@@ -28,12 +60,13 @@
     }
 
     private val requests = ConcurrentHashMap<Int, ResultRequest>()
-    private val actions = PublishSubject.create<(FragmentActivity) -> Unit>()
+    private val actions = HeldActions()
     private val finishes = PublishSubject.create<() -> Unit>()
     private val backs = PublishSubject.create<() -> Unit>()
     private val results = PublishSubject.create<ActivityResult>()
 
-    fun activityActions(): Observable<(FragmentActivity) -> Unit> = actions
+    /** Starts with the navigation posted while nobody was subscribed. */
+    fun activityActions(): Observable<(FragmentActivity) -> Unit> = actions.observe()
 
     fun finishRequests(): Observable<() -> Unit> = finishes
 
@@ -41,8 +74,8 @@
 
     fun resultRequests(): Observable<ActivityResult> = results
 
-    /** The block runs on the resumed activity. */
-    fun postNavigation(block: FragmentActivity.() -> Unit) = actions.onNext(block)
+    /** The block runs on the resumed activity, or on the next one to resume if there is none. */
+    fun postNavigation(block: FragmentActivity.() -> Unit) = actions.post(block)
 
     /** The resumed activity runs the block, then finishes. */
     fun postFinish(block: () -> Unit = {}) = finishes.onNext(block)
